On the claim form, an empty provider name or amount is meant to get its default when the user leaves the field. That works when they tap a blank part of the form, but not when they go straight from the field to one of the form's buttons or sections, or tap the strip above or below the content. The claim can then go ahead with the field still empty. Leaving a field in any of these ways should count, with the default reported before the control's own action. A default must never replace text the user has just typed.

The two text fields each carry a rule in onFocusLost: if the value is empty, send a default through onAction. The amount field also does this when the amount equals a decoded comparison value. So the rule depends entirely on the field losing focus. The only thing in claimScreen that takes focus away on purpose is the tap handler on the outer Column, which calls view.clearFocus(). Whatever that handler misses leaves the rule unrun.

It misses two kinds of tap. The first is a tap on a control. detectTapGestures on a parent only sees taps that no child has consumed, and a clickable child consumes its own. In touch mode a Compose button does not take input focus either, so the text field stays focused. ConvertBalanceSection then sends Submit and CommuterCertificationSection sends GoBack, while the field being edited never hears that the user has moved on. The controls in actionButtons get the bare onAction too, so they probably behave the same way.

The second is a tap on the strips above and below the content. The Column's modifier chain applies padding(vertical = Dimens.large) before pointerInput, and in Compose a pointer modifier placed after padding covers only the area inside it. A tap in the top or bottom strip therefore does nothing, although it is plainly outside any field.

Take a user who clears the provider name, so state holds "", and then taps the conversion section with the cursor still in the field. Under the present lines the caller receives one action, Submit, and the name is still empty when it arrives. Under the new lines focus goes first, the provider rule runs and sends ProviderNameChanged with its default, and Submit follows. The caller gets two actions, in the order that lets it act on a filled name.

I want this in one place, not repeated in every handler. claimScreen already holds the view for its tap handler, so a small local function value next to it can clear focus and then forward the action. The sections and actionButtons take it in place of onAction. Their own signatures stay as they are, because it has the same type, and the tap handler and the controls end up using the same mechanism for leaving a field.

The alternative I considered is to check both fields directly when a button is pressed and send defaults for any that are empty. That would also fill a field the user never touched, and would probably hide the caller's own validation for it. The existing rule is about a field being left, so going through focus keeps it that narrow: only a field that actually holds focus can react. If nothing is focused, clearing focus changes nothing and only the control's own action goes out.

There is a second weakness in the same rule, and the new path makes it matter more. Both checks look at values captured by the composition: providerName in one, di.claimAmount in the other. The provider comment treats the captured value as the last one written to state, but that holds only once a recomposition has caught up. Between a write and the next frame, the handler still sees the older value.

Suppose the composed name is "", the user types A, the caller writes "A" into state, and focus is lost before the screen recomposes. The present check sees "" and sends the default, which replaces the typed letter. If the check reads state when focus is lost, it sees "A" and sends nothing. The reverse also comes right: a name just cleared from "A" to "" now gets its default instead of being skipped. The window is short, but a control that drops focus and submits in one tap is a natural way to hit it.

For that I pass both fields a function returning the current ReimbursementState, built in claimScreen as a read of state.value. The text on screen still comes from the snapshot, so all sections keep showing the same values; only the decision at focus loss uses the live one. I pass the function instead of the State object, and the fields call it only at focus loss, so they do not subscribe to the state through it while composing. The decoded strings stay exactly as they are, in the comparison as well as in the defaults.

The strip fix is a matter of order: pointerInput moves ahead of the padding in the chain. pointerInput takes no space, so the layout is the same, and only the area that answers taps grows. Back navigation I leave alone. It sends ClearForm, and filling in a default just before the form is cleared has no value. I also leave the date pickers on plain onAction: I would have to check how DateField reports its changes before taking focus away from inside it, and a field still focused after a date is picked gets its default at the next button tap anyway.

Two things rest on code outside these lines. The first is that the text field components call onFocusLost while view.clearFocus() is still running, which is probably so because Compose delivers that focus change synchronously. The second is that the caller applies each action as it arrives. If a caller queued its actions, the order of sending would still be right. The submit-later prompt also keeps onAction, since it probably appears only after one of the buttons has already dropped focus.

A Compose UI test should record the actions in a list. With the provider field focused and empty, a click on the conversion section should give ProviderNameChanged and then Submit, in that order; the amount field needs the same test with AmountChanged. A field holding a real value should give only the control's action, as should a click with nothing focused. A tap within the bottom padding should take focus from the field. For the live read, a test can pause the clock, write a name into state, drop focus and check that no default is sent.

@@ -81,11 +81,14 @@
 /**
  * Controlled field: it shows providerName from state and sends each edit as ProviderNameChanged,
  * so the text changes on screen only after the caller writes it back into state. showProviderError
- * picks between the error resource and the decoded fallback string.
+ * picks between the error resource and the decoded fallback string. currentState is read only when
+ * the field loses focus, to decide on the value held at that moment; it plays no part in what is
+ * drawn.
  */
 @Composable
 private fun providerField(
     providerName: String,
+    currentState: () -> ReimbursementState,
     showProviderError: Boolean,
     onAction: (ReimbursementActionBase) -> Unit,
 ) {
@@ -96,11 +99,10 @@
             errorMessage = if (showProviderError) stringResource(R.string.enter_a_provider) else StringDecoder.decode("YF4I"),
             onTextChanged = { onAction(ReimbursementActionBase.ProviderNameChanged(it)) },
             onFocusLost = {
-                // Fill in a default value when the field is left empty
-                if (providerName.isEmpty()) {
-                    // providerName here is the value captured in this composition, i.e. the last
-                    // value written to state, so the default is sent only if state still held an
-                    // empty name.
+                // Fill in a default value when the field is left empty. The name is read from
+                // state now instead of from this composition, which may be one frame behind, so a
+                // default never replaces text that was typed just before focus was lost.
+                if (currentState().providerName.isEmpty()) {
                     onAction(
                         ReimbursementActionBase.ProviderNameChanged(StringDecoder.decode("YF4T"))
                     )
@@ -222,16 +224,26 @@
     // The view is taken here because LocalView can only be read in composition, while the tap
     // handler below runs later in a gesture coroutine.
     val view = LocalView.current
+
+    // For controls that take the user away from the text fields. Tapping a control does not move
+    // input focus by itself, so focus is dropped here first. A field left empty then reports its
+    // default through onFocusLost before the control's own action goes out.
+    val leaveFieldsThen: (ReimbursementActionBase) -> Unit = { action ->
+        view.clearFocus()
+        onAction(action)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(vertical = Dimens.large)
             .pointerInput(Unit) {
-                // Tapping outside a field drops its focus
+                // Tapping outside a field drops its focus. This stands before the padding so that
+                // taps on the strips above and below the content count as well.
                 detectTapGestures {
                     view.clearFocus()
                 }
-            },
+            }
+            .padding(vertical = Dimens.large),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -273,10 +285,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 balanceCard(month = di.benefitMonth, balance = di.balanceAmount)
-                claimAmountField(di, onAction)
+                // The fields draw from the di snapshot like every other section. Only their
+                // check on focus loss goes through this function, to see the newest state.
+                val currentState = { state.value }
+                claimAmountField(di, currentState, onAction)
 
                 providerField(
                     providerName = di.providerName,
+                    currentState = currentState,
                     showProviderError = di.showProviderErrorMessage,
                     onAction = onAction
                 )
@@ -285,20 +301,21 @@
 
                 // ConvertBalanceSection sends Submit when clicked and CommuterCertificationSection
                 // sends GoBack; their visibility or enabled state comes from the two state flags
-                // passed in.
+                // passed in. Like the buttons below them, they leave the text fields before
+                // sending their action.
                 ConvertBalanceSection(
                     enabled = di.useBalanceToPayForNextOrder,
-                    onClick = { onAction(ReimbursementActionBase.Submit) }
+                    onClick = { leaveFieldsThen(ReimbursementActionBase.Submit) }
                 )
 
                 CommuterCertificationSection(
                     isCommuter = di.showCertificationAndAuthorization,
-                    onClick = { onAction(ReimbursementActionBase.GoBack) }
+                    onClick = { leaveFieldsThen(ReimbursementActionBase.GoBack) }
                 )
 
                 actionButtons(
                     enabled = di.areSaveAndReimburseButtonsEnabled,
-                    onAction = onAction
+                    onAction = leaveFieldsThen
                 )
                 // Composes nothing unless the state asks for the submit-later dialog.
                 submitLaterPrompt(di, onAction)
@@ -310,11 +327,13 @@
 /**
  * The amount field is confined to half the screen width by fillMaxWidth(0.5f), with small end
  * padding. As with the provider, the text shown is claimAmount from state, and edits go out as
- * AmountChanged.
+ * AmountChanged. currentState is read only when the field loses focus, to decide whether a default
+ * is needed.
  */
 @Composable
 private fun claimAmountField(
     di: ReimbursementState,
+    currentState: () -> ReimbursementState,
     onAction: (ReimbursementActionBase) -> Unit,
 ) {
     Row(
@@ -334,11 +353,12 @@
                 onAction(ReimbursementActionBase.AmountChanged(it))
             },
             onFocusLost = {
-                // Fill in a default amount when the field is left empty or unchanged
-                if (di.claimAmount.isEmpty() || di.claimAmount == StringDecoder.decode("YF4k")) {
-                    // The check uses claimAmount from this composition's snapshot: a default is
-                    // sent when it is empty or equals the decoded comparison value, and nothing is
-                    // sent otherwise.
+                // Fill in a default amount when the field is left empty or unchanged. The amount
+                // is read from state now, because di may be one frame behind the last edit.
+                val amount = currentState().claimAmount
+                if (amount.isEmpty() || amount == StringDecoder.decode("YF4k")) {
+                    // A default is sent when the amount is empty or equals the decoded comparison
+                    // value, and nothing is sent otherwise.
                     onAction(
                         ReimbursementActionBase.AmountChanged(StringDecoder.decode("YF4Q"))
                     )
